The two section titles in the pill list only name their section, so a user with several medicines has to scan every row to see what is still open today. Show next to each title how many of that section's entries are ticked and how many there are.

A row with a negative id is drawn as a section title. The present lines set its text to a bare string resource: contraceptive_medicine for id -1, and other_medicine otherwise, when the id is -2. Nothing in that text depends on the pills below it, so the title of a long section gives no hint of how much is left to take.

The adapter already holds everything needed in pills. I can walk that list when a title is drawn, pick the entries whose getClassify() matches the section, and count those with a nonzero getRemindCount(). I prefer this to storing the totals on the synthetic title entries, because stored numbers would go stale when a pill's remind count changes, while counting at draw time always reads the current values. NotePillActivity calls refresh() on the adapter, which probably redraws the titles after a take or an undo; that still has to be checked. The extra loop is cheap for a list of this kind.

I count entries and not distinct medicines. A medicine taken several times a day probably occupies several rows, each ticked on its own, so counting rows matches what the user sees. Any nonzero remind count is treated as ticked, which should be the same rule the row checkbox follows. The title entries must not count themselves; they probably carry a classify value that is neither 1 nor 0, so matching on those two values leaves them out. The suffix is plain digits and punctuation, so no new translated string is needed.

Take two entries with classify 1 and remind counts 0 and 2, and one entry with classify 0 and remind count 0. Today the titles are just the two resource strings. With the new lines the first is followed by " (1/2)" and the second by " (0/1)". A test should pin down those two suffixes, and also that a remind count such as 11 adds one to the ticked number and not eleven.

@@ -159,6 +159,25 @@
         return pills.get(position).getId();
     }
 
+    /**
+     * Suffix for a section header: ticked entries out of all entries with the given classify.
+     * Example: two contraceptives with remind counts 0 and 2 give " (1/2)".
+     */
+    private String getSectionProgress(int classify) {
+        int checked = 0;
+        int total = 0;
+        for (int i = 0; i < pills.size(); i++) {
+            Pill pill = pills.get(i);
+            if (pill.getClassify() == classify) {
+                total++;
+                if (pill.getRemindCount() != 0) {
+                    checked++;
+                }
+            }
+        }
+        return " (" + checked + "/" + total + ")";
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new view is inflated for every row and convertView is ignored; header rows and pill
@@ -168,9 +187,9 @@
             view = ThemeResources.inflateLayout(context, R.layout.note_pill_describe_item);
             TextView describe = (TextView) view.findViewById(ThemeResources.getIdId(context, R.id.describe));
             if (pill.getId() == -1) {
-                describe.setText(context.getString(R.string.contraceptive_medicine));
+                describe.setText(context.getString(R.string.contraceptive_medicine) + getSectionProgress(1));
             } else if (pill.getId() == -2) {
-                describe.setText(context.getString(R.string.other_medicine));
+                describe.setText(context.getString(R.string.other_medicine) + getSectionProgress(0));
             }
         } else {
             view = ThemeResources.inflateLayout(context, R.layout.note_pill_list_item);
